An event posted to the bus while nobody is subscribed to its type is simply lost. Registration already hands queued sticky events to a new subscriber, but the bus gives publishers no operation for putting an event in that queue. Let a publisher post an event that goes straight to current matching subscribers, or else waits for the first matching one to register. Only the latest waiting event of each concrete class should be kept. A publisher must also be able to withdraw waiting events by type and learn whether any were removed. Ordinary posting must behave as it does today.

The bus has half of a sticky feature. There is a static stickyEvents list beside subscribers, and register hands waiting events to a newcomer on its executor and then removes them from the list. On the publishing side, post only looks at subscribers. It starts with list set to null, creates it on the first match, and a list that is still null means nobody wanted the event. Nothing in that path touches stickyEvents, so an event with no audience is gone.

The list is public, so some other code could add to it directly, and I should probably check whether any does. That would be a poor contract, though: the caller would have to take the lock itself and repeat the subscriber search to decide whether queuing is right. The decision belongs here, next to the lock and both lists, so I want a publishing operation that makes it.

I call it postSticky. If at least one subscription matches, it delivers just as post does and queues nothing. If none matches, it puts the event in stickyEvents, where the next matching register picks it up. This fits the rule already written in register, that each sticky event reaches only the first matching subscriber. Delivering and also queuing would give a second, later subscriber an event that others have already handled.

The obvious shortcut is to make post itself queue whatever it cannot deliver. I reject that. Publishers such as the network observer, which posts an IntegerHolder with a connection type, use post today, and screens register for IntegerHolder as they come and go. Queuing by default would suddenly replay old events to those screens. Waiting has to be the publisher's explicit choice, so post keeps its present outcome in both branches.

Searching and queuing must happen in one synchronized block. If postSticky searched, released the lock and took it again to queue, a register could run in the gap: it would find the queue empty, subscribe, and the event would then be queued behind it with its subscriber already in place. Under a single hold, register comes either wholly before, so the search finds it, or wholly after, so it drains the event.

Both publishing methods need the same search, so I move the loop into findSubscribers and keep its null result for no match. It takes no lock itself; both callers already hold it, and a comment says so. The delivery tail of post becomes deliver in the same way, with its statements untouched. Copying either piece into postSticky would leave two versions of the matching rule to keep in step.

The queue also needs a limit. It is static, so a publisher that repeats itself with nobody listening would grow it for the life of the process. A fixed maximum would need an arbitrary number and could push out an unrelated event. Keeping the latest event per concrete class is a better fit for state-like events: a late subscriber wants the current state, and the size stays bounded by the number of event classes in use.

I compare with getClass equality for that replacement, not isInstance. With isInstance, queuing an event of a general type could wipe out a waiting event of a more specific subclass that carries different information. Exact class replaces like with like. The new event goes to the end of the list, so those still waiting remain in the order in which they were posted. A supertype subscriber can therefore still receive several waiting events, one for each concrete class.

Take two IntegerHolder events, with values 1 and 2, published while no subscription matches. Through post, list stays null both times, the method returns early, and stickyEvents is unchanged; a subscriber registering afterwards gets neither. Through postSticky, the first call queues value 1 and the second removes it and queues value 2. The next subscriber for IntegerHolder receives only 2, and the queue has no IntegerHolder left after that.

Now suppose one IntegerHolder subscription exists when value 3 is published with postSticky. The search returns a list of one, the queuing branch is skipped, and deliver runs after the lock is released, as it does for post. A second subscriber that registers later does not see 3. No older IntegerHolder can be waiting behind it either, provided events were queued this way, because the first subscriber drained them when it registered.

Waiting events need a way back, because the situation they describe may pass before anyone registers. removeSticky takes a type and drops every queued event that is an instance of it, under the same lock. Here isInstance is the right test, since the caller names a type just as a subscriber does. It returns whether anything was removed, so false also covers an event already handed over, which can no longer be recalled. I extend the comment beside iterator.remove() to say this.

A null event deserves care. isInstance is false for null, so the search finds nothing, and a careless version could store null in an empty queue, where it would break a later getClass call far from the mistake. Reading event.getClass() as the first statement of postSticky makes a null fail in the publisher's own call, before the lock is taken or either list is touched.

One risk stays in register, which calls the executor while it is still iterating the queue. If an executor ran the consumer inline and that consumer called postSticky or removeSticky, the list could change under the iterator and the next iterator call would throw. The executors passed in probably hand work to another thread or a later turn, which avoids this, but it should be confirmed before a consumer uses the new calls with an inline executor. Reworking the drain is a separate matter.

Tests should pin down that an event queued with no audience reaches the first matching subscriber once and the second never; that two of the same class leave only the later one, while a subclass event survives a superclass one; that an existing subscriber gets the event with nothing queued; that withdrawing returns true once and then false; and that plain post still leaves the queue alone. The lists are static, so each test has to clear them first.

@@ -3,7 +3,9 @@
  * static and guarded by one lock. register adds a subscription keyed by its consumer, after first
  * handing it any matching queued sticky events on its executor and dropping them. post gathers the
  * matching subscriptions under the lock and delivers to them after releasing it, and unregister
- * removes subscriptions by consumer.
+ * removes subscriptions by consumer. postSticky acts like post when a subscription matches and
+ * otherwise queues the event for the next matching register, and removeSticky withdraws events
+ * that are still queued.
  */
 package app.async;
 
@@ -20,6 +22,8 @@
 
 public final class EventBus {
     public static final LinkedList<Subscription<?>> subscribers = new LinkedList<>();
+    // Events waiting for their first matching subscriber. postSticky keeps only the latest event of
+    // each concrete class here.
     public static final LinkedList<TimestampedHolder<?>> stickyEvents = new LinkedList<>();
     public static final Object lock = new Object();
 
@@ -31,22 +35,7 @@
     public static void post(TimestampedHolder<?> event) {
         LinkedList<Subscription<?>> list;
         synchronized (lock) {
-            list = null;
-
-            for (Subscription<?> sub : subscribers) {
-                // Check if event type matches
-                if (!sub.eventType.isInstance(event)) {
-                    continue;
-                }
-
-                // Created only on the first match, so a null list afterwards means no subscription
-                // wanted the event.
-                if (list == null) {
-                    list = new LinkedList<>();
-                }
-
-                list.add(sub);
-            }
+            list = findSubscribers(event);
         }
 
         if (list == null) {
@@ -54,6 +43,61 @@
             return;
         }
 
+        deliver(event, list);
+    }
+
+    /**
+     * Delivers like post when at least one subscription matches. With no match the event is queued
+     * and handed to the first matching subscriber that registers. Queuing replaces a waiting event
+     * of exactly the same class, so repeated posts do not make the queue grow.
+     */
+    public static void postSticky(TimestampedHolder<?> event) {
+        // Read first, so a null event fails here and never reaches the queue.
+        Class<?> eventClass = event.getClass();
+        LinkedList<Subscription<?>> list;
+
+        synchronized (lock) {
+            list = findSubscribers(event);
+
+            // Queued under the same lock hold as the search, so a register cannot slip in between
+            // and miss the event.
+            if (list == null) {
+                stickyEvents.removeIf(queued -> queued.getClass() == eventClass);
+                stickyEvents.add(event);
+            }
+        }
+
+        if (list == null) {
+            LogUtil.v("EventBus", "postSticky QUEUE " + eventClass);
+            return;
+        }
+
+        deliver(event, list);
+    }
+
+    // Callers must hold the lock. Returns null when no subscription wants the event.
+    private static LinkedList<Subscription<?>> findSubscribers(TimestampedHolder<?> event) {
+        LinkedList<Subscription<?>> list = null;
+
+        for (Subscription<?> sub : subscribers) {
+            // Check if event type matches
+            if (!sub.eventType.isInstance(event)) {
+                continue;
+            }
+
+            // Created only on the first match
+            if (list == null) {
+                list = new LinkedList<>();
+            }
+
+            list.add(sub);
+        }
+
+        return list;
+    }
+
+    // Called without the lock, on a list that only this post uses.
+    private static void deliver(TimestampedHolder<?> event, LinkedList<Subscription<?>> list) {
         if (LogUtil.isDebugEnabled()) {
             event.getClass().toString();
             int size = list.size();
@@ -91,7 +135,8 @@
                     sub.executor.execute(action2);
                     minCount += 1;
                     // Removing the event means each sticky event reaches only the first matching
-                    // subscriber to register.
+                    // subscriber to register, and that removeSticky cannot take back an event
+                    // already handed over.
                     iterator.remove();
                 }
             }
@@ -138,6 +183,17 @@
         }
     }
 
+    /**
+     * Withdraws queued sticky events that no subscriber has received yet. Matching uses isInstance,
+     * as in register, so a supertype also withdraws events of its subclasses. Returns false when
+     * nothing was waiting, which includes events already handed to a subscriber.
+     */
+    public static <T extends TimestampedHolder> boolean removeSticky(Class<T> eventType) {
+        synchronized (lock) {
+            return stickyEvents.removeIf(eventType::isInstance);
+        }
+    }
+
     public static final class Subscription<T extends TimestampedHolder> {
 
         public final Consumer<T> consumer;
